The avatar download queue cannot be paused. The class has a `paused` state, and the queue code checks it, but nothing can ever set it. Even if it could be set, it would discard work: the pending downloads would be cleared and the current head item dropped, instead of being kept for later.

Callers need a public way to pause the queue and to resume it, for example while the app is in the background or on a poor connection. Pausing should let the running download finish, keep every queued item and go on collecting new requests. Resuming should continue from where the queue stopped.

Today the queue works by one implicit rule. A non-empty `queue` means a drain is running. `enqueue` posts `drainRunnable` only when it adds the first item to an empty list. `advanceQueue` removes the head and either calls `startNextDownload` for the next item or clears the list. The `paused` flag is private and has no setter, so every branch that tests it is dead code today. If it were ever true, `advanceQueue` would call `queue.clear()` and drop everything pending. `startNextDownload` would also fall into its else branch, whose `advanceQueue` removes the head item even though nothing was downloaded. `downloadFile` has the same else branch.

So adding a pause call is not enough. The current rule ties "the queue has items" to "a drain is running", and a real pause needs those two to differ: items waiting, nothing running. I track this with a separate `draining` flag, guarded by `lock` like the queue. It is set when `drainRunnable` is posted and cleared when the drain stops, either because the queue ran empty or because downloads are paused. I extend the `lock` comment to say it now guards `queue`, `paused` and `draining`.

I considered keeping the list-size test and adding a "paused with leftovers" special case in `enqueue`. That means every entry point has to work out whether a non-empty list has a live drain behind it. With `draining` the question has one answer in one place. `enqueue` and the new `resumeDownloads` both post the runnable only when `draining` is false and `paused` is false, and both set `draining` before posting. That keeps the existing guarantee that only one drain runs at a time.

`advanceQueue` changes in two ways. It removes the head only when there is one. Today an empty queue makes `remove(0)` throw, and the swallowed exception is how the empty case from `startNextDownload` ends. With a flag to reset, that path has to run normally and set `draining` to false. In the stop branch it also no longer clears the list; it only ends the drain. When not paused, the stop branch is reached only on an empty list, so dropping `clear()` changes nothing there. When paused, the remaining items now survive.

In `startNextDownload` I check `paused` inside the same synchronized block that reads the head. If there is a head and downloads are paused, it sets `draining` to false and returns without touching the list. The head is then still first when the queue resumes. The later test becomes just `fileQueueItem != null`, because a pause that lands after the locked check must not send a real item into the else branch and remove it. That else branch now runs only for an empty list, where `advanceQueue` simply ends the drain.

`downloadFile` can see `paused` between a successful metadata lookup and the download. Calling `advanceQueue` there would again drop the head. Instead I call a small private helper that takes the lock and re-reads `paused`. If still paused, it ends the drain. If a resume happened in between, it restarts the head with `startNextDownload`. The re-check matters. Without it, a resume arriving just before the drain ends would see `draining` still true and post nothing, and the queue would then stop with items in it and no drain. The helper is only used from outside the lock. `startNextDownload` already holds the lock when it detects the pause, so it resets the flag directly.

Pausing does not cancel the running download. `uploadTask` holds the current `FileDownloadTask`, and cancelling it is tempting. But the success and failure callbacks each call `advanceQueue`, and how cancellation reaches those callbacks would have to be checked carefully to avoid a missed or doubled advance. Letting the running item finish is simpler and safe. Its callback calls `advanceQueue`, which removes the finished head, sees `paused` and stops. The public comment on `pauseDownloads` says exactly this.

`enqueue` keeps its visible contract. It dedupes by `key` across the whole list, including the running head. It adds nothing when the list is empty and there is no `ServiceManager`. It calls `ensureWorkThread` as before. The only structural change is that the post decision is based on `draining` and `paused` rather than on whether this was the first item. While paused, new items go into the list and nothing is posted, so requests coming from `LoadBitmapTask` through `getDrawable` are kept rather than lost.

Take `enqueue` of key A on an empty list, not paused, with a `ServiceManager`. Both the present and new lines add A and post `drainRunnable`. Then B and C arrive while A is running. Today they are appended because the list is non-empty. With the new lines they are appended and, with `draining` true, nothing more is posted. That is the same result.

Now take A running with B and C waiting, and the caller calls `pauseDownloads`. Today that call is impossible. If `paused` were true by some other means, A's completion would remove A and then clear B and C. With the new lines, A's completion removes A, sees `paused`, and sets `draining` to false, leaving B and C. A later `enqueue` of D appends it without posting. `resumeDownloads` then clears `paused`, finds [B, C, D] with no active drain, sets `draining` and posts once, and B is processed next.

One case stays as it is. `advanceQueue` does nothing at all when `ServiceManager.getInstance` returns null. Today that leaves a non-empty list that blocks further posts. With the new lines it leaves `draining` true with the same effect. I am not widening the task to fix that. `resumeDownloads` takes a `Context`, calls `init`, and asks for the `ServiceManager` the same way `enqueue` does. Without one it only clears the flag, and the waiting items start with the next `enqueue` or resume that has a `ServiceManager`. I also add `isPaused` so screens can show or restore the state. It reads the flag under the lock.

Several comments become false and need rewriting: those on `queue`, `paused`, `drainRunnable`, `advanceQueue`, `startNextDownload` and `enqueue`. The `startNextDownload` comment no longer holds that every branch ends in `advanceQueue`, because the paused branch returns directly. No stored format changes. Preference keys, file names and Storage paths are untouched, and every existing caller compiles and behaves as before, since nothing sets `paused` until the new calls are used.

A test should pin down four things. Pausing with items queued keeps them all after the running one completes. `enqueue` while paused neither posts nor drops items. `resumeDownloads` posts exactly once, even when called twice or while a drain is active. Starting from an empty list leaves `draining` false, so a later `enqueue` posts again. A fifth check covers the resume that races with `downloadFile`'s paused branch: the head must still be processed, not left waiting.

@@ -48,22 +48,27 @@
      */
     static SharedPreferences preferences = null;
     /**
-     * Guards queue; advanceQueue re-enters it through startNextDownload, which Java's reentrant
-     * monitors allow.
+     * Guards queue, paused and draining; advanceQueue re-enters it through startNextDownload,
+     * which Java's reentrant monitors allow.
      */
     private static Object lock = new Object();
 
     /**
      * Pending downloads; the head stays in the list while its download runs and only advanceQueue
-     * removes it, so a non-empty queue means a drain is already in progress.
+     * removes it. While paused the list keeps its items until resumeDownloads.
      */
     private static ArrayList<QueueItem> queue = new ArrayList();
     private static FileDownloadTask uploadTask = null;
     /**
-     * When true, startNextDownload and downloadFile do no work and advanceQueue empties the queue
-     * instead of continuing.
+     * Set by pauseDownloads and cleared by resumeDownloads. When true, startNextDownload and
+     * downloadFile start no new work and the drain stops, leaving the remaining items queued.
      */
     private static boolean paused = false;
+    /**
+     * True from the moment drainRunnable is posted until the drain stops, because the queue ran
+     * empty or downloads were paused.
+     */
+    private static boolean draining = false;
     private static Vector<CacheListener> listeners = new Vector<>();
     /**
      * Decoded images keyed by the demo-prefixed key; a missing entry is what makes getDrawable
@@ -76,7 +81,8 @@
     private static String filesDirPath = null;
 
     /**
-     * Posted by enqueue only when the queue goes from empty to one item, which starts the drain.
+     * Posted by enqueue or resumeDownloads when items are waiting, no drain is active and
+     * downloads are not paused; it starts the drain with the head item.
      */
     public static Runnable drainRunnable = new Runnable() {
         @Override
@@ -86,24 +92,77 @@
     };
 
     /**
-     * Finishes the head item: removes it, then starts the next one, or clears the queue when it is
-     * empty or paused. Does nothing when ServiceManager.getInstance returns null.
+     * Finishes the head item: removes it, then starts the next one, or ends the drain when the
+     * queue is empty or paused; a paused queue keeps its remaining items. Does nothing when
+     * ServiceManager.getInstance returns null.
      */
     private static void advanceQueue() {
         try {
             if (ServiceManager.getInstance(appContext) != null) {
                 synchronized (lock) {
-                    // On an empty queue remove(0) throws and the outer catch swallows it, which is
-                    // how the empty case from startNextDownload ends.
-                    queue.remove(0);
+                    // An empty queue comes from startNextDownload finding no head; there is
+                    // nothing to remove and the drain simply ends.
+                    if (queue.size() > 0) {
+                        queue.remove(0);
+                    }
                     if (queue.size() > 0 && paused == false) {
                         startNextDownload();
                     } else {
-                        queue.clear();
-                    }
-                }
-            }
-        } catch (Exception e) {
+                        draining = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the queue after the download that is running now; queued items stay in place and
+     * enqueue keeps collecting new ones until resumeDownloads is called.
+     */
+    public static void pauseDownloads() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the queue run again and, when items are waiting and no drain is active, posts
+     * drainRunnable to continue with the head item. Without a ServiceManager nothing is posted
+     * and the items wait for the next enqueue or resume.
+     */
+    public static void resumeDownloads(Context context) {
+        init(context);
+        ServiceManager svcMgr = ServiceManager.getInstance(context);
+        if (svcMgr != null) {
+            svcMgr.ensureWorkThread();
+        }
+        synchronized (lock) {
+            paused = false;
+            if (svcMgr != null && queue.size() > 0 && draining == false) {
+                draining = true;
+                svcMgr.postWork(drainRunnable);
+            }
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Ends the drain without removing the head item; if downloads were resumed in the meantime,
+     * the head is started again so the queue does not stall with items in it.
+     */
+    private static void haltDrain() {
+        synchronized (lock) {
+            if (paused) {
+                draining = false;
+            } else {
+                startNextDownload();
+            }
         }
     }
 
@@ -172,7 +231,8 @@
 
     /**
      * Processes the head of the queue without removing it; each branch ends in advanceQueue,
-     * either directly or from a success or failure callback.
+     * either directly or from a success or failure callback, except when paused, where the drain
+     * ends and the head stays queued.
      */
     private static void startNextDownload() {
         try {
@@ -182,8 +242,13 @@
                     fileQueueItem = queue.get(0);
                 } catch (Exception e) {
                 }
-            }
-            if (fileQueueItem != null && paused == false) {
+                if (fileQueueItem != null && paused) {
+                    // Keep the head so resumeDownloads continues with it.
+                    draining = false;
+                    return;
+                }
+            }
+            if (fileQueueItem != null) {
                 String key = fileQueueItem.key;
                 final String path = fileQueueItem.path;
                 // Example: item key <filesDir>/avatar/abc.png gives relPath avatar/abc.png and
@@ -293,8 +358,9 @@
 
     /**
      * Appends a download unless an item with the same key is already queued, including the one
-     * running. The first item into an empty queue also posts drainRunnable, and with no
-     * ServiceManager an empty queue stays empty.
+     * running. When no drain is active and downloads are not paused it also posts drainRunnable;
+     * while paused, items collect until resumeDownloads. With no ServiceManager an empty queue
+     * stays empty.
      */
     public static void enqueue(Context context, String key, String path, boolean directPath) {
         init(context);
@@ -303,28 +369,26 @@
             svcMgr.ensureWorkThread();
         }
         synchronized (lock) {
-            if (queue.size() > 0) {
-                boolean found = false;
-                for (int i = 0; i < queue.size(); i++) {
-                    QueueItem item = queue.get(i);
-                    if (item.key.equals(key)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found == false) {
-                    QueueItem item = new QueueItem();
-                    item.key = key;
-                    item.path = path;
-                    item.directPath = directPath;
-                    queue.add(item);
-                }
-            } else if (svcMgr != null) {
+            if (queue.size() == 0 && svcMgr == null) {
+                return;
+            }
+            boolean found = false;
+            for (int i = 0; i < queue.size(); i++) {
+                QueueItem item = queue.get(i);
+                if (item.key.equals(key)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found == false) {
                 QueueItem item = new QueueItem();
                 item.key = key;
                 item.path = path;
                 item.directPath = directPath;
                 queue.add(item);
+            }
+            if (svcMgr != null && draining == false && paused == false) {
+                draining = true;
                 svcMgr.postWork(drainRunnable);
             }
         }
@@ -376,7 +440,9 @@
                     }
                 });
             } else {
-                advanceQueue();
+                // Paused between the metadata check and the download: keep the head queued so
+                // resumeDownloads fetches it instead of dropping it.
+                haltDrain();
             }
         } catch (Exception ee) {
             advanceQueue();
